A reward row carries an integer type code and a current and a new amount, but the only place that knows what the codes mean is the string built for printing. A caller that wants to show or branch on the reward type has to repeat the 1–4 mapping itself, and a caller that has a type name has no way back to the code. Callers that want to know how much the amount moves also do the subtraction themselves, which overflows for extreme values. The row should give its type's name, accept a name back, and report the amount change. Printed output must stay the same.

Today the meaning of the `type` field lives in one place: the switch inside `toString()`. It maps 1 to INVITED_FRIENDS, 2 to RECEIVE_AMOUNT, 3 to EARNING_AMOUNT and 4 to $UNKNOWN. Every other value, 0 included, becomes the four-character text "null". The result goes into `cachedToString` and nowhere else. Nothing on the class lets a caller ask what a row's type is called without building and parsing the whole readable string. The numbers 1 to 4 are bare literals, so code that wants to check for, say, an earning reward has to hard-code 3.

The writing side of the program already turns the code into a name through a helper elsewhere before it writes field 1. The reading side builds the row from an int it has probably already mapped from a name. The mapping therefore exists in more than one spot. This class is the natural owner of it, because the class defines what a reward row is.

The second gap is the amounts. A row exists to say that an amount goes from `currentValue` to `newValue`, yet there is no way to ask by how much, or whether it changes at all. The obvious caller-side code, `newValue - currentValue` in int arithmetic, wraps silently when the two sit near opposite ends of the int range.

I want four things on the class. The first is named constants for the four type codes. The second is a static lookup from code to name and a static lookup from name back to code. The third is an instance accessor for this row's name. The fourth is the amount change, together with a check for whether the amount changes at all. `toString()` should then use the same lookup instead of keeping its own copy of the switch, so there is one mapping to keep right.

The awkward part is the default case. The present switch produces the text "null" for unnamed codes. A public lookup that hands callers the literal string "null" would be a trap, because a caller testing for a missing name would get a non-null string. So `typeLabelFor` returns a real Java null for unnamed codes. The printed form stays identical, because `StringBuilder.append(String)` writes "null" when handed a null reference. `toString()` can pass the lookup result straight to `builder.append` with no special case. I update the comment there to say exactly this. The old comment described a switch that no longer exists.

I considered making the name lookup return "$UNKNOWN" for every unnamed code. That would change what `toString()` prints for 0 and for out-of-range codes, and it would blur the real code 4 into the unnamed ones. I also considered an enum. An enum would have to wrap the int field, and `type` is public and final and is read directly by other code, so that is far too large for what is wanted. Int constants fit the existing field and the existing switch, and because they are compile-time constants they can serve as the case labels.

For the reverse lookup, `typeCodeFor` maps the four names back to 1 to 4. A null or unrecognised name gives 0. Zero already has no name in this class, so it cannot be mistaken for a real reward type. `typeLabelFor(typeCodeFor(x))` returns x for the four names and null for anything else. Throwing on an unknown name would be stricter, but rows with unknown codes are already tolerated everywhere else in the class, so returning the same "no name" code is consistent. The string switch needs the null check first, because switching on a null String throws.

For the amount change, `amountChange()` returns a long computed as `(long)this.newValue - this.currentValue`. Widening before the subtraction keeps the result exact for any pair of ints. `isAmountChanged()` is simply `newValue != currentValue`, which needs no widening. I am not adding a separate increase or decrease check. The sign of the long already says that, and more methods would only be surface.

Two examples. Take typename X, type 2, currentValue 5 and newValue 7. Under the present lines the only derived output is the string "GQLInvitationRewardItem{__typename=X, type=RECEIVE_AMOUNT, currentValue=5, newValue=" followed by the helper's tail. Under the new lines that string is unchanged. `typeLabel()` gives "RECEIVE_AMOUNT", `amountChange()` gives 2 and `isAmountChanged()` gives true.

Now take type 0, currentValue Integer.MAX_VALUE and newValue Integer.MIN_VALUE. The printed type is "type=null" both before and after. `typeLabel()` returns a null reference. `amountChange()` returns -4294967295, where int subtraction at the call site would have produced 1. `typeCodeFor("EARNING_AMOUNT")` gives 3, and `typeCodeFor("whatever")` and `typeCodeFor(null)` both give 0.

Nothing else in the class changes. The constructor, the field list, `FIELDS`, `equals` and `hashCode` keep their current form, so existing callers compile and behave as before. The constructor call that passes four positional arguments and the writer that reads the public fields are untouched. The class comment at the top should mention the new accessors, so I extend it by a sentence.

A test should pin down several things. The four codes map to their names and back again. 0, 5 and -1 give a null name and still print "type=null" in `toString()`. `typeCodeFor` returns 0 for null, for an empty string and for a lower-case variant such as "invited_friends", since the match is exact. `amountChange()` is exact at the int extremes. `isAmountChanged()` is false when both amounts are equal. The test should also compare `toString()` for each code from 0 to 5 against the strings the present switch would produce, so that the shared lookup is proven not to shift any printed output.

@@ -2,7 +2,8 @@
  * Holds one reward row from a GraphQL response: a __typename, an integer type code and a current
  * and a new amount. FIELDS lists four response fields in the same order as the instance fields.
  * Equality covers all four values, and the hash and a readable string are each computed once and
- * then cached in volatile fields.
+ * then cached in volatile fields. The type code can be turned into its name and back, and the
+ * change between the two amounts can be read without overflowing int arithmetic.
  */
 package app.graphql.model;
 
@@ -17,6 +18,10 @@
 
 public final class InvitationRewardItem implements GraphqlFragment {
     public static final ResponseField[] FIELDS;
+    public static final int TYPE_INVITED_FRIENDS = 1;
+    public static final int TYPE_RECEIVE_AMOUNT = 2;
+    public static final int TYPE_EARNING_AMOUNT = 3;
+    public static final int TYPE_UNKNOWN = 4;
     public final String typename;
     public final int type;
     public final int currentValue;
@@ -41,6 +46,42 @@
         this.type = type;
         this.currentValue = currentValue;
         this.newValue = newValue;
+    }
+
+    /**
+     * Returns the name of a reward type code: 1, 2 and 3 have names, 4 is $UNKNOWN, and any other
+     * value, 0 included, has no name and gives null.
+     */
+    public static String typeLabelFor(int type) {
+        switch(type) {
+            case TYPE_INVITED_FRIENDS:
+                return "INVITED_FRIENDS";
+            case TYPE_RECEIVE_AMOUNT:
+                return "RECEIVE_AMOUNT";
+            case TYPE_EARNING_AMOUNT:
+                return "EARNING_AMOUNT";
+            case TYPE_UNKNOWN:
+                return "$UNKNOWN";
+            default:
+                return null;
+        }
+    }
+
+    /** The name of this row's type, or null when its code has none. */
+    public String typeLabel() {
+        return typeLabelFor(this.type);
+    }
+
+    /**
+     * The new amount minus the current one, as a long so that amounts at opposite ends of the int
+     * range cannot overflow.
+     */
+    public long amountChange() {
+        return (long)this.newValue - this.currentValue;
+    }
+
+    public boolean isAmountChanged() {
+        return this.newValue != this.currentValue;
     }
 
     @Override
@@ -82,25 +123,10 @@
     public String toString() {
         if (this.cachedToString == null) {
             StringBuilder builder = (new StringBuilder("GQLInvitationRewardItem{__typename=")).append(this.typename).append(", ").append("type=");
-            String typeLabel;
-            // Picks a label for printing only: codes 1, 2 and 3 get names, 4 prints $UNKNOWN, and
-            // any other value, 0 included, prints null.
-            switch(this.type) {
-                case 1:
-                    typeLabel = "INVITED_FRIENDS";
-                    break;
-                case 2:
-                    typeLabel = "RECEIVE_AMOUNT";
-                    break;
-                case 3:
-                    typeLabel = "EARNING_AMOUNT";
-                    break;
-                case 4:
-                    typeLabel = "$UNKNOWN";
-                    break;
-                default:
-                    typeLabel = "null";
-            }
+            // typeLabelFor gives null for codes without a name, 0 included, and append prints a
+            // null String as null, so codes 1, 2 and 3 print their names, 4 prints $UNKNOWN, and
+            // any other value prints null.
+            String typeLabel = typeLabelFor(this.type);
 
             // For example typename X, type 2, currentValue 5 and newValue 7 build
             // GQLInvitationRewardItem{__typename=X, type=RECEIVE_AMOUNT, currentValue=5, newValue=
@@ -111,4 +137,26 @@
         return this.cachedToString;
     }
 
+    /**
+     * Maps a name given by typeLabelFor back to its code. A null or unrecognised name gives 0,
+     * which has no name of its own.
+     */
+    public static int typeCodeFor(String label) {
+        if (label == null) {
+            return 0;
+        }
+        switch(label) {
+            case "INVITED_FRIENDS":
+                return TYPE_INVITED_FRIENDS;
+            case "RECEIVE_AMOUNT":
+                return TYPE_RECEIVE_AMOUNT;
+            case "EARNING_AMOUNT":
+                return TYPE_EARNING_AMOUNT;
+            case "$UNKNOWN":
+                return TYPE_UNKNOWN;
+            default:
+                return 0;
+        }
+    }
+
 }
